The available tasks list can show wrong rows when requests overlap. A refresh sent while another request is still out leaves tasks listed twice or out of order, and some pages are never fetched. A refresh that fails also loses the reader's place, so the next pull-up throws away the loaded rows. A task published between two pages repeats a row already on show. Each task should appear once and in order, only the newest request should affect the screen, and a failed refresh should leave the list and its paging as they were.

The trouble is in how a reply learns which page it holds. One GetTaskIndexBiz is built in initData with one listener, and every request goes through it. The listener is handed a bean or an error and nothing about the request, so it consults the page field instead. That field describes the fragment at the moment the reply lands, not at the moment the request was sent. As long as one request is out at a time the two agree, but nothing in request, onLoadMore or onRefresh ensures that.

The easiest way to hit this is opening the screen. Setting up the view sends a request for page 0, and the fragment that holds the two tab instances calls onRefresh on them, which the comment in onRefresh ties to its onResume. If that call comes before the first reply, two requests for page 0 are out. The first reply, say 30 tasks, finds page at 0, clears the list, adds its rows and moves page to 1. The second finds page at 1, skips the clear and appends the same 30 tasks. The list holds 60 rows, page is 2, and the next pull-up asks for page 2, so page 1 is never fetched.

The other overlap is a pull-down during a load-more. Suppose pages 0 and 1 are loaded and the request for page 2 is out when onRefresh sets page to 0 and asks again. If the page 2 reply lands first, it sees page at 0, clears the list and puts its own rows at the top. The refresh reply then sees page at 1 and lands underneath. The third page now stands above the first, and the second has gone.

Failure has its own version of the problem. onRefresh resets page before anything has come back, and onFail only shows the message and ends the refresh indicator. With 60 rows loaded and a failed refresh, the rows stay but page is 0. The next pull-up therefore asks for page 0, and its success clears 60 rows down to 30 while the user is at the bottom of the list.

onRefresh also turns the footer back on immediately, while loadMore stays false until a non-empty reply. If the end of the list had been reached and the refresh fails, the widget offers load-more and onLoadMore ignores it. Both flags should follow the same reply rather than move at different times.

So I want the page to belong to the request. request takes the page as a final parameter and builds a GetTaskIndexBiz with a listener that captures it, together with a number drawn from a counter. A callback whose number is no longer the newest returns before touching anything. The success path then decides between replacing and extending from the captured page, which cannot change underneath it. Building the biz per request is probably cheap, since it takes only a listener here, though its constructor is worth a quick check.

The obvious alternative is a busy flag that refuses any request while one is out. That is right for load-more, but wrong for refresh: a refresh during a load-more would be swallowed, and the user would see the indicator end without fresh rows. A refresh should win. I therefore let onRefresh supersede whatever is out, and let onLoadMore wait while a reply is due. The ignored pull-up should end with that reply, because refreshComplete is already the only call the callbacks make to finish either gesture.

The field becomes nextPage, and it changes in only one place, when a reply is shown. A non-empty page N sets it to N + 1 and an empty one leaves it at N, which matches what page++ and the empty branch give for requests that do not overlap. The failed refresh above now leaves nextPage at 2 with the 60 rows, so the next pull-up continues with page 2. The footer is switched in the same place from loadMore, so after a failed refresh at the end of the list it stays off.

Replaying the opening case with the new lines: both requests carry page 0, with numbers 1 and 2. Reply 1 is dropped. Reply 2 clears the list, adds 30 rows and sets nextPage to 1. In the pull-down case the page 2 reply is dropped whichever order the two arrive in, and the refresh replaces the 60 rows with the current first page.

One more source of repeated rows remains even with strictly ordered requests. A page number and a limit most likely address rows by position, so a task published at the top between two requests pushes the last row of one page into the next. With ids 130 to 101 on show and 131 published, page 1 would bring 101 again, and addAll would show it twice. I collect the ids already listed and skip those, which gives 59 rows instead of 60. Only rows present before the reply count, so a first page is shown exactly as sent.

I considered treating a page with fewer than 30 rows as the last one, which would save a request. It would also change when the end-of-list image appears, and it would rely on the server honouring the limit exactly. The empty page stays the only end signal, and the image toast keeps its condition: rows on the list and nothing in the reply.

Some effects are noticeable from outside. A superseded reply no longer passes its counts to the host activity, and a superseded failure shows no message; the newest request does both. The cost is that if an older request succeeds and the newer one fails, the older result is not used. I accept that, because the failure is shown and a refresh is always at hand. Building the view again now asks for the first page rather than whatever page the fragment had reached.

What other code calls keeps its shape. newInstance is not involved, and onRefresh still takes no arguments and still does nothing before the view is set up, since the biz field is null until the first request. The number and the flag are set before the biz is asked to send, so a callback that fires straight away, for instance on a missing connection, would still be recognised as the newest. I move the host update and the list update into methods of their own so the listener reads as check, finish, header, list.

A test should drive the callbacks by hand and pin the orderings. Two first-page requests answered in turn must give 30 rows and a next request for page 1. A load-more answered before and after a refresh must leave only the refresh rows. A failed refresh with two pages loaded must keep 60 rows and continue at page 2. A page repeating one listed id must add 29 rows, and an empty third page must stop loading and show the end image once.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's list of tasks that can be taken, paged and refreshable through an XRecyclerView.
- * A GetTaskIndexBiz built in initData sends each request for this fragment's tab, page and limit.
- * Its success callback passes the header counts to the host activity, then replaces or extends
- * taskList and notifies the adapter. onRefresh restarts from page 0 and onLoadMore asks for the
- * next page, so page and loadMore are the state shared between the callbacks and the list
- * listeners. findView must run first, because it builds the biz and sends the first request.
+ * Every request gets its own GetTaskIndexBiz, so its callback knows which page it asked for. Only
+ * the newest request may touch the screen: its success callback passes the header counts to the
+ * host activity, then replaces or extends taskList and notifies the adapter. onRefresh asks for
+ * the first page and onLoadMore for nextPage, which moves only when a reply is shown. findView
+ * must run first, because it builds the list and sends the first request.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -35,7 +35,9 @@
 import com.belvirix.zzsh.widget.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:可接任务
@@ -46,6 +48,10 @@
      * Bundle key under which newInstance stores the tab value that onCreateView reads back.
      */
     private static final String TAB = "TAB";
+    /**
+     * Number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
     private XRecyclerView rv;
     private CommonRecyclerViewAdapter adapter;
     /**
@@ -56,14 +62,22 @@
     private GetTaskIndexBiz getTaskIndexBiz;
     private int tab;//任务标签
     /**
-     * page counts the non-empty responses since the last reset; it starts at 0 and is sent with a
-     * fixed limit of 30 per request.
-     */
-    private int limit = 30, page = 0;
+     * nextPage is the page onLoadMore asks for. It changes only when a reply is shown, so a failed
+     * or superseded request leaves it alone. Every request is sent with a fixed limit of 30.
+     */
+    private int limit = 30, nextPage = FIRST_PAGE;
     /**
      * Blocks further load-more requests once a response comes back with no tasks.
      */
     private boolean loadMore = true;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives; load-more is ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     public static OATaskAvailableFragment newInstance(int type) {
         OATaskAvailableFragment fragment = new OATaskAvailableFragment();
@@ -191,74 +205,101 @@
 
     //初始化数据
     private void initData() {
+        // Always the first page, so a view that is built again does not carry on from an old page.
+        request(FIRST_PAGE);
+    }
+
+    //请求任务列表
+    private void request(final int requestPage) {
+        // The callbacks are not told which request they answer, so each request gets a listener of
+        // its own that remembers its number and its page.
+        final int requestId = ++latestRequestId;
+        requesting = true;
         getTaskIndexBiz = new GetTaskIndexBiz(new GetTaskIndexBiz.OnListener() {
             @Override
             public void onSuccess(GetTaskIndexBean bean) {
+                // A newer request has taken over; its own reply will finish the indicator.
+                if (requestId != latestRequestId) return;
+                requesting = false;
                 // Stops the refresh indicator on both success and failure.
                 rv.refreshComplete();
-                // Passes the counts to whichever of the two known host activities holds this
-                // fragment; any other host gets no header update.
-                if (getActivity() instanceof OATaskHallActivity) {
-                    ((OATaskHallActivity)getActivity()).updateTop(bean);
-                } else if (getActivity() instanceof OATaskHomeActivity) {
-                    ((OATaskHomeActivity)getActivity()).updateTop("" + bean.allTaskNum, bean.goingTask, bean.isDone);
-                }
-                // A non-empty page moves page forward, so that page is not asked for again. An
-                // empty page turns off load-more. Both branches clear the list first only for page
-                // 0, so a refresh replaces the old rows. Example: two full pages give page 2; a
-                // third, empty reply leaves page at 2 and stops loading.
-                if (bean.taskList.size() > 0) {
-                    if (page == 0) taskList.clear();
-                    loadMore = true;
-                    page++;
-                } else {
-                    if (page == 0) taskList.clear();
-                    loadMore = false;
-                    rv.setLoadingMoreEnabled(false);
-                }
-                taskList.addAll(bean.taskList);
-                adapter.notifyDataSetChanged();
-
-                // When earlier rows exist but the latest page was empty, an image toast marks the
-                // end of the list.
-                if (taskList.size() > 0 && bean.taskList.size() == 0) {
-                    ToastUtil.showImage(getActivity(), R.drawable.jiazai_toast);
-                }
+                updateHostTop(bean);
+                showPage(bean, requestPage);
             }
 
             @Override
             public void onFail(String msg, int error) {
+                // The failure of a superseded request is of no interest any more.
+                if (requestId != latestRequestId) return;
+                requesting = false;
                 // Joining with an empty string makes a null message show as the text null.
                 ToastUtil.show(getActivity(), "" + msg);
                 rv.refreshComplete();
             }
         });
 
-        request();
-    }
-
-    //请求任务列表
-    private void request() {
-        // Sends the current page, so a request repeats the last page asked for until a non-empty
-        // reply advances it.
-        getTaskIndexBiz.request(tab, page, limit);
+        getTaskIndexBiz.request(tab, requestPage, limit);
+    }
+
+    //更新宿主页面顶部的任务数量
+    private void updateHostTop(GetTaskIndexBean bean) {
+        // Passes the counts to whichever of the two known host activities holds this fragment; any
+        // other host gets no header update.
+        if (getActivity() instanceof OATaskHallActivity) {
+            ((OATaskHallActivity)getActivity()).updateTop(bean);
+        } else if (getActivity() instanceof OATaskHomeActivity) {
+            ((OATaskHomeActivity)getActivity()).updateTop("" + bean.allTaskNum, bean.goingTask, bean.isDone);
+        }
+    }
+
+    //显示一页任务
+    private void showPage(GetTaskIndexBean bean, int requestPage) {
+        // The first page replaces the old rows, every other page extends them.
+        if (requestPage == FIRST_PAGE) taskList.clear();
+        // A non-empty page moves nextPage forward, so that page is not asked for again. An empty
+        // page turns off load-more. Example: two full pages give nextPage 2; a third, empty reply
+        // leaves nextPage at 2 and stops loading.
+        if (bean.taskList.size() > 0) {
+            loadMore = true;
+            nextPage = requestPage + 1;
+        } else {
+            loadMore = false;
+            nextPage = requestPage;
+        }
+        rv.setLoadingMoreEnabled(loadMore);
+
+        // A task published between two requests can push a row that is already on show into the
+        // next page, so rows whose id is already listed are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (TaskListBean task : taskList) {
+            shownIds.add("" + task.id);
+        }
+        for (TaskListBean task : bean.taskList) {
+            if (!shownIds.contains("" + task.id)) taskList.add(task);
+        }
+        adapter.notifyDataSetChanged();
+
+        // When earlier rows exist but the latest page was empty, an image toast marks the end of
+        // the list.
+        if (taskList.size() > 0 && bean.taskList.size() == 0) {
+            ToastUtil.showImage(getActivity(), R.drawable.jiazai_toast);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The pull-up listener is ignored after an empty page.
-        if (loadMore) request();
+        // The pull-up listener is ignored after an empty page, and also while a reply is due,
+        // because that reply decides which page comes next.
+        if (loadMore && !requesting) request(nextPage);
     }
 
     @Override
     public void onRefresh() {
         // The null check makes calls before findView, such as the hall fragment's onResume, do
-        // nothing. The page reset makes the next success clear the list, and load-more is turned
-        // back on.
+        // nothing. A refresh takes over from any request still under way. The rows, nextPage and
+        // load-more stay as they are until its reply is shown, so a failed refresh loses nothing.
         if (getTaskIndexBiz != null) {
-            page = 0;
-            request();
-            rv.setLoadingMoreEnabled(true);
+            request(FIRST_PAGE);
         }
     }
 }
